Pressing back on the first page of a fragment-hosting activity currently does nothing: the key is swallowed whether or not there is an earlier page, so the user cannot leave the screen with back at all. Back requests made from code, such as a page's own back button calling onBackPressed, skip the page history entirely and close the activity instead. Back should behave the same however it is triggered. It should step back through the pages while there are any, and at the root it should close the activity. Subclasses should be able to change what happens at the root.

Today the only back handling lives in onKeyUp. When the key code is 4 it turns off the queue's current-cache display, asks the manager to go back, and tells the listener the new queue count if the manager moved. It then returns true unconditionally. The comment above it states the consequence: the back key is consumed whether or not the manager could go back, so super.onKeyUp and the platform's default back handling never run for it. On the root page manager.back() returns false, nothing else happens, and the activity stays on screen with no way out by the back key.

The other half of the gap is that onBackPressed is not overridden. Anything that calls it directly bypasses onKeyUp and gets the stock Activity behaviour, which finishes the activity even when several pages are stacked. That includes a page that wants a back arrow, and probably the base class of the app's screens. So the key and the method disagree. The key never leaves, even at the root, and the method always leaves, even deep in the history.

I want one route for every back request. A public navigateBack performs the single page step that onKeyUp performs today: it switches off the current-cache display, calls manager.back(), notifies the listener on success, and returns whether it moved. It is public because pages reach the activity and may want to step back without triggering the exit behaviour. A private handleBackRequest calls navigateBack and, if that returns false, calls a protected onBackAtRoot hook. Both onKeyUp for the back key and an overridden onBackPressed go through handleBackRequest.

The default onBackAtRoot calls finish(). For a plain Activity with no platform fragments, this is what the stock onBackPressed does, so leaving from the root looks like any other screen. I make it an overridable hook rather than a boolean setting. The cases where a subclass wants something different, such as confirming before leaving or moving to a home page, need code anyway. A flag would only cover "stay" or "leave".

I considered simply letting the back key fall through to super.onKeyUp when manager.back() returns false. That would now reach my onBackPressed override and call back() a second time, and it depends on whether the platform was tracking the key. The explicit hook is clearer and gives the same result on every platform level. I also considered removing the onKeyUp handling and relying on the platform calling onBackPressed on release. But on old target levels Activity.onKeyDown calls onBackPressed on the press, not the release. The class has always acted on the release, so I keep the key handling in onKeyUp.

That older path is why I add an onKeyDown override that consumes the back press and returns true. Without it, an app built for an old target level would get onBackPressed from the press and then handleBackRequest again from the release, which means two steps per press. Consuming the press costs nothing on newer levels: Activity.onKeyDown already returns true for back after starting tracking, so the return value callers see for the back press is unchanged. Every other key still goes to super.onKeyDown.

In onKeyUp I compare keyCode against KeyEvent.KEYCODE_BACK instead of event.getKeyCode() against 4. It is the same value and the same key, only named. I also skip canceled releases. A canceled release means the press was aborted, for example because a long press was handled elsewhere or focus moved away, and stepping back then would be a surprise. The event is still consumed, as before, so super.onKeyUp still never sees a back release. Other keys still go to super.onKeyUp exactly as now.

Two examples. Suppose a single page is shown and back is released. Currently manager.back() returns false, the listener is not called, onKeyUp returns true, and the activity stays. With the new lines navigateBack returns false, onBackAtRoot runs, and the default finish() closes the activity. onKeyUp still returns true, and the listener is still not called. Now suppose two pages are shown and a page calls onBackPressed. Currently Activity.onBackPressed finishes the activity and both pages go with it. With the new lines navigateBack steps back one page, and the listener receives whatever getQueueCount() returns after the step, just as the back key has always reported it.

Listener behaviour for the key is intentionally unchanged. The listener fires only after a successful step and receives manager.getQueueCount(). It does not fire at the root, and it now also fires for steps triggered through onBackPressed or navigateBack, because those are real page changes. I document this on setOnFragmentTaskChange and on the interface method, so implementers know the count comes right after a back step and that reaching the root is not reported.

There is one behaviour change that subclasses must accept. Back at the root now leaves instead of doing nothing. The main activity implements the listener and probably relies on back only for page steps. If any screen truly must stay open at the root, it can override onBackAtRoot with an empty body. Whether ParentFragmentActivity or the main activity already override onBackPressed or onKeyUp still has to be checked. If they do and call super, they now receive page stepping instead of an immediate finish, which is the intended fix.

The class header comment describes the back key as stepping back through the manager, and the comment inside onKeyUp talks about key code 4. Both become incomplete or inaccurate, so I rewrite them. The header now mentions onBackPressed, onBackAtRoot and the default finish. The inline comment explains the consumed key, the ignored canceled release, and the route through handleBackRequest. Everything outside back handling stays as it is: onCreate, the lifecycle forwarding, onActivityResult and onDestroy clearing the queue.

The tests should use the existing Host subclass. With one page, a back key down followed by an up should leave the activity finishing. With two pages, the same key sequence should leave one page, report getQueueCount() to the listener once, and not finish. Calling onBackPressed with two pages should also step back rather than finish. A canceled release should change nothing and still return true. A Host that overrides onBackAtRoot to record the call should see it invoked exactly once at the root, with the activity not finishing. Pressing back should never step twice for one press and release.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hosts SCTFragment pages inside a FrameLayout chosen by the subclass. onCreate
  * makes the storage folders, the fragment manager and a main-thread Handler. Restart, resume,
- * pause and stop are forwarded to the manager's current fragment, the back key steps back through
- * the manager, and onDestroy clears the manager's queue.
+ * pause and stop are forwarded to the manager's current fragment. The back key and onBackPressed
+ * both step back through the manager; when there is no earlier page, onBackAtRoot decides what
+ * happens, and by default the activity finishes. onDestroy clears the manager's queue.
  */
 package com.huawei.unistart.fragment_jar;
 
@@ -30,13 +31,42 @@
 	 * The subclass returns the id of the FrameLayout that page views are added to.
 	 */
 	public abstract int getFragmentParentId();
+
+	/**
+	 * Called when back is requested but the manager has no earlier page to return to. By default
+	 * the activity finishes, as a plain activity does on back; override to keep it open, for
+	 * example to ask the user to confirm leaving.
+	 */
+	protected void onBackAtRoot() {
+		finish();
+	}
 	
+	/**
+	 * The listener hears the new queue count after each back step the manager carried out,
+	 * whether it came from the back key, onBackPressed or navigateBack. Nothing is reported when
+	 * back reaches the root and onBackAtRoot is called instead.
+	 */
 	public void setOnFragmentTaskChange(OnFragmentTaskChange onFragmentTaskChange) {
 		this.onFragmentTaskChange = onFragmentTaskChange;
 	}
 
 	public SCTFragmentManager getManager() {
 		return manager;
+	}
+
+	/**
+	 * Steps back one page through the manager, the same way the back key does, turning off the
+	 * queue's current-cache display first. Returns true if the manager went back, in which case
+	 * the listener, if any, is told the new queue count; returns false at the root and leaves the
+	 * activity as it is.
+	 */
+	public boolean navigateBack() {
+		manager.getQueue().setShowCurrentCache(false);
+		boolean back = manager.back();
+		if (back && onFragmentTaskChange != null) {
+			onFragmentTaskChange.onFragmentTaskChange(manager.getQueueCount());
+		}
+		return back;
 	}
 
 	@Override
@@ -64,15 +94,24 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back press itself is consumed so that only the release acts; otherwise the platform
+		// may call onBackPressed for the press and the release would step back a second time.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean onKeyUp = false;
-		// Key code 4 is the back key; it is consumed whether or not the manager could go back, so
-		// super.onKeyUp and its default back handling never run for it.
-		if (event.getKeyCode() == 4) {
-			manager.getQueue().setShowCurrentCache(false);
-			boolean back = manager.back();
-			if (back && onFragmentTaskChange != null) {
-				onFragmentTaskChange.onFragmentTaskChange(manager.getQueueCount());
+		// The back key is always consumed, so super.onKeyUp never runs for it. A canceled release
+		// (the press was aborted) does nothing; otherwise back goes through handleBackRequest,
+		// which steps back a page or, at the root, calls onBackAtRoot.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!event.isCanceled()) {
+				handleBackRequest();
 			}
 			onKeyUp=true;
 		}
@@ -80,6 +119,19 @@
 			onKeyUp=	super.onKeyUp(keyCode, event);
 		}
 		return onKeyUp;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back requested from code, such as a back button inside a page, takes the same route as
+		// the back key instead of finishing the activity outright.
+		handleBackRequest();
+	}
+
+	private void handleBackRequest() {
+		if (!navigateBack()) {
+			onBackAtRoot();
+		}
 	}
 
 	@Override
@@ -140,6 +192,9 @@
 
 	public static interface OnFragmentTaskChange
 	{
+		/**
+		 * count is the manager's queue count right after a successful back step.
+		 */
 		public void onFragmentTaskChange(int count);
 	}
 }
